After a question about chosen documents is answered directly, the confirmation always reads the same, whether the user had picked ten documents, one or none. It is easy to trust an answer without noticing that the selection was wrong. A failed analysis also still goes on to automatic audio, right after its error has been shown.

The confirmation should say how many documents were selected, with proper Spanish wording for none, one and several, and still point to the PDF summary. When the analysis reports an error, show that error unchanged and start no automatic audio. Queued questions should behave as now.

The direct branch ends in two ways that the present lines barely tell apart. It reads analysisError out of current, and if that is blank it sets feature.message to one constant sentence, "Consulta guardada. Puedes abrir el resumen PDF."; otherwise the error text becomes the message. After either outcome it calls automaticAudio. So the only thing that varies is the message, and on success the message carries nothing about what was asked or against which documents.

That matters most for the selection. The comment beside the payload says outright that an empty selection sends an empty list, so a question asked with nothing ticked goes out like any other and, if no error comes back, is confirmed with the very same words. The number of ids is known at this point and costs nothing to show. I word it as documents selected, not documents consulted, because the request also carries scientificOnly set to true and the model side may well narrow the set further; the count I hold is only what the user chose.

For the audio, calling it after an error is at best useless. I don't know from here whether automaticAudio looks at analysisError itself, and that should be checked, but the decision belongs where the error has already been read. I move the call into the success branch and keep it after the message is set, since the existing comment insists on that order. The tab still switches to the summary in both cases, because that assignment comes before the check. The cost is that if a failed analysis leaves a partial text in current, it is no longer narrated automatically; with an error on screen I think silence is the right default.

The count should describe the list that was actually sent. Today each branch calls documents.toList() for itself and spells out the same three keys, query, scientificOnly and documentIds. I could simply use documents.size after the call, but that reads the set again once a suspending call has returned. Taking the list once at the top is cleaner, and with that moved up the rest of the map is the same in both branches, so I build one request there. The queued job gets it as it stands, without a requestId, and the direct call adds a fresh requestId from newId. Keys, values and their order stay as they are, so nothing changes for whoever handles askDocuments.

Take a selection of three ids and a blank analysisError. The present lines give "Consulta guardada. Puedes abrir el resumen PDF."; the new ones give "Consulta guardada con 3 documentos seleccionados. Puedes abrir el resumen PDF." With an empty selection the present text is again identical, while the new one reads "Consulta guardada sin documentos seleccionados. Puedes abrir el resumen PDF." If analysisError is "Sin conexión", the message is "Sin conexión" before and after, but automaticAudio is called today and will not be.

Spanish needs both noun and participle to agree, so one document has to read "con 1 documento seleccionado". A small private function with a three-way when keeps that wording away from the flow of the request. I considered refusing an empty selection altogether, but the present code deliberately lets it through and the model side may give it a meaning, so I only make it plain to the user. A whitespace-only analysisError still counts as no error, since I keep isBlank as the test. Anything that compares the old confirmation literally would need updating; that is probably only a test, if anything, and worth a search.

A test should pin the confirmation for zero, one and several ids, since the singular is the easiest to break later. It should also check that a nonblank analysisError becomes the message verbatim, leaves the tab on "summary" and triggers no audio, and that a blank one does trigger it. For the requests, I would assert that the queued payload holds exactly the three shared keys and that the direct one holds those plus requestId, with an empty selection still sent as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a question about a chosen set of document ids with scientificOnly set to true, either as a
  * queued background job or as a direct model call. The direct path passes the result to receive,
- * switches to the summary tab, sets a message and then calls automaticAudio.
+ * switches to the summary tab and sets a message: the analysis error, or a confirmation with the
+ * number of selected documents. Only a analysis without error goes on to automaticAudio.
  */
 package com.velvavio.iclinicsalud
 
@@ -29,13 +30,16 @@
     history: MutableState<List<Map<String, Any?>>>,
     tab: MutableState<String>,
 ) {
+    // The Set becomes a List, so an empty selection sends an empty list. It is taken once, so the
+    // confirmation below counts exactly the ids that were sent.
+    val documentIds = documents.toList()
+    // Shared by both paths.
+    val request = mapOf("query" to documentQuestion, "scientificOnly" to true, "documentIds" to documentIds)
     // When backgroundJobs is true, the request is only enqueued through evidenceScreenEnqueue, and
     // none of the screen state below is touched.
     if (backgroundJobs) {
-        // Same keys as the direct call but with no requestId. The Set becomes a List, so an empty
-        // selection sends an empty list.
-        val payload = mapOf("query" to documentQuestion, "scientificOnly" to true, "documentIds" to documents.toList())
-        evidenceScreenEnqueue(feature, model, uiState, jobs, "askDocuments", payload)
+        // The queued job carries no requestId.
+        evidenceScreenEnqueue(feature, model, uiState, jobs, "askDocuments", request)
     } else {
         // The direct call adds a fresh requestId from newId on each ask.
         val result =
@@ -43,12 +47,7 @@
                 model,
                 uiState,
                 "askDocuments",
-                mapOf(
-                    "query" to documentQuestion,
-                    "scientificOnly" to true,
-                    "documentIds" to documents.toList(),
-                    "requestId" to newId(),
-                )
+                request + ("requestId" to newId()),
             )
         // receive gets the whole result and every state holder, so current is read only after this
         // call.
@@ -56,10 +55,24 @@
         tab.value = "summary"
         // Reading current after receive means the check sees whatever receive stored.
         val analysisError = text(current.value, "analysisError")
-        // A blank analysisError selects the saved-query text. Any other value is shown as the
-        // message itself.
-        feature.message = if (analysisError.isBlank()) "Consulta guardada. Puedes abrir el resumen PDF." else analysisError
-        // Runs last, after current and the message are set.
-        automaticAudio(feature, current, preparing, sequence, model, uiState, audio)
+        if (analysisError.isBlank()) {
+            feature.message = askDocumentsSavedMessage(documentIds.size)
+            // Runs last, after current and the message are set.
+            automaticAudio(feature, current, preparing, sequence, model, uiState, audio)
+        } else {
+            // The error is shown as the message itself, and a failed analysis starts no audio.
+            feature.message = analysisError
+        }
     }
 }
+
+// Counts the documents the user selected, which may be more than the answer ends up citing.
+private fun askDocumentsSavedMessage(count: Int): String {
+    val selection =
+        when (count) {
+            0 -> "sin documentos seleccionados"
+            1 -> "con 1 documento seleccionado"
+            else -> "con $count documentos seleccionados"
+        }
+    return "Consulta guardada $selection. Puedes abrir el resumen PDF."
+}
